Any touch that ends on a sent-message row counts as a click, however far the finger has travelled. In edit mode, a sideways swipe, or a press dragged away to back out, flips the row's checkbox, so messages get selected or dropped without the user meaning it. A touch that the row only takes over partway through has the same effect when it ends. Only a real tap should click the row, in edit mode and outside it. Ordinary taps must keep working as they do now, and the row should still consume its touches.

The row's `onTouchEvent` looks at a single thing: whether the action is `ACTION_UP`. If it is, it calls `performClick()`, and every event is reported as consumed. Nothing remembers where the finger went down or what it did in between, so the end of any gesture is treated as a tap. The comment there says that in edit mode this click toggles the checkbox, so a stray gesture changes the user's selection.

A vertical drag is probably harmless most of the time, because a scrolling list normally takes such a gesture over and the row then receives `ACTION_CANCEL`, which does not click today. A sideways drag, or a press that slides off the row and is lifted elsewhere, has no such protection. Once the row has consumed the down event, it keeps receiving the gesture even outside its own bounds, and the final up becomes a click.

There is a second path to the same fault. `onInterceptTouchEvent` returns `isEditable()`, so if edit mode switches on while a child view holds the touch, for example during a long press, the next move is intercepted. The child is cancelled, and later events go to the row. The row then gets an up for a gesture whose down it never received, and clicks on it. The rule I want therefore has two parts: the row must have seen the gesture begin, and the finger must have stayed close to where it began.

I record the position on `ACTION_DOWN` and mark a tap as pending. A move beyond the platform's touch slop clears the mark for the rest of the gesture, so wandering off and coming back does not revive it. The up event checks the distance once more, since a quick flick may deliver few moves, and clicks only if the mark still stands. Cancel clears it too. The slop comes from `ViewConfiguration` and is read in the three-argument constructor, which the two-argument one delegates to, so both ways of building the view get it.

Handing the event to `super.onTouchEvent` is the obvious alternative, but the standard view handling accepts a release anywhere inside the view. This row is probably as wide as the list, so a long horizontal swipe within it would still select the message. It would also bring in pressed-state and long-press handling that this override bypasses. A plain bounds check has the same weakness with swipes. I use raw screen coordinates because the list may shift under a still finger, say when a message arrives, and that is not finger movement.

Take a device where the slop is 24 pixels. A finger goes down at (200, 900) and lifts at (700, 905). Under the present lines the up event calls `performClick()`, and an editable row flips its checkbox. Under the new lines the horizontal offset of 500 is far over 24, so nothing is clicked. A slightly shaky tap from (200, 900) to (206, 904) has a squared distance of 52 against a limit of 576, so it clicks exactly once, as it does now.

The click path itself stays as it is: `performClick()` is still the only call, and the method still returns true for every event. Several sent-message rows, such as the card, location and video ones, have their own `onClick`, and they also stop getting row clicks for drags outside edit mode, which is what we want. Holding still and then lifting remains a click, because I add no time limit. With two fingers, if the first lifts and the second remains, the up is measured from the first finger's starting point, so it will usually not count as a tap. The comment on interception promises that every touch becomes a click, so it has to be reworded.

A test should send down and up at one point and expect one toggle in edit mode, then send a down, a far move and an up and expect none. It should also cover a far move that returns to the start, a cancelled gesture, and an up with no preceding down, all without a click. An offset exactly equal to the slop should still count as a tap, because the comparison is strictly greater than.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,12 +36,22 @@
     @BindView(R.id.check)
     CheckBox checkBox;
 
+    private final int touchSlop;
+
+    // Screen position of the last ACTION_DOWN that reached this row.
+    private float downRawX;
+    private float downRawY;
+
+    // True from ACTION_DOWN until the gesture ends or moves too far to be a tap.
+    private boolean tapPending;
+
     public AbsSendMessageView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AbsSendMessageView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -60,22 +71,51 @@
     protected abstract int getLayoutResId();
 
     /**
-     * In edit mode, every touch is taken from the child views so that onTouchEvent turns it into a
-     * click.
+     * In edit mode, every touch is taken from the child views so that onTouchEvent can turn a tap
+     * anywhere on the row into a click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isEditable();
     }
 
+    /**
+     * Only a tap becomes a click, which in edit mode toggles the checkbox. A drag, or a gesture
+     * whose ACTION_DOWN went to a child view, does not click. Every event is consumed.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // ACTION_UP becomes a click, which in edit mode toggles the checkbox; every event is
-            // consumed.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !isBeyondTouchSlop(event);
+                tapPending = false;
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
